The report of benefits from decisions always takes every row in force at any point in the chosen month. A decision that begins or ends mid-month is therefore listed just like one that covers all of it, and staff who need only full-month benefits have to weed out the rest by hand.

Let the generating request ask for just the benefits in force through the entire month, with a `tylkoPelnyMiesiac` parameter. The title of such a printout must say so, because the two variants otherwise look alike. Without the parameter, the rows requested and the title stay as they are.

The selection of rows rests on two dates in `crossDataSource`. `dataObowiazujeOdDo` gets the last day of the month in `miesiac`, and `dataObowiazujeDoOd` gets its first day. Going by the key names and the comment above them, the first is the latest permitted start of validity and the second the earliest permitted end. Together they describe an overlap: a row qualifies if it touches the month at all. Nothing in the request can change that, so the stricter question, which benefits ran through the whole month, has no answer in this report.

The stricter question needs no new query. If the latest permitted start becomes the first day and the earliest permitted end becomes the last day, the same two conditions describe a row that covers the month from edge to edge. So I only need to exchange the two dates when the option is on. I name them `pierwszyDzien` and `ostatniDzien` first, so that the exchange reads as an exchange and not as two differently built expressions.

Take `miesiac` as 15 April 2024. Today the filter carries 30 April as the start limit and 1 April as the end limit. A decision valid from 10 April to 30 September passes both, and so does one valid from 1 January to 31 December. With the option on, the limits are 1 April and 30 April. The first decision starts after 1 April and drops out; the second still passes. With the option off, the limits are 30 April and 1 April again, the same values as now.

I could instead filter the rows in the loop that feeds the builder. That would mean reading validity dates out of each row map, and I would have to rely on column names that this method never mentions. It would also put a second definition of validity next to the one in the query. Changing the limits keeps the decision in one place and leaves the builder's call sequence alone. The builder still gets `miesiac.toDate()` at initialization, whichever variant is chosen.

The title matters as much as the filter. The parameter map gives the template a fixed `TYTUL_RAPORTU` along with a year and a month, so two printouts for April 2024 would carry identical headings in spite of different contents. A small `tytulRaportu` method picks the present text or a longer one saying that the decisions apply for the entire month. The longer text probably fits the heading, but its width in the template still has to be checked.

The option is a plain boolean property beside `miesiac`, with a getter and setter so that it binds from the request like the month does. A primitive defaults to false, so a request that does not send it gets the present behaviour, and I leave it without a required rule. The form page will need a checkbox that sends this name before users can reach the option from the screen. `TypRaportu` refers to this action only by its class, so that reference is unaffected.

The boundaries deserve care. A decision starting exactly on the first day and ending exactly on the last should count as covering the month, which holds only if the query compares inclusively. It probably does, since the current limits would otherwise miss a decision starting on the last day, but I should confirm it, along with how open-ended decisions are treated. One consequence is intended: if one decision replaces another mid-month, neither covers the month and neither is listed.

A test should stub the mapper and capture the filter map. For 15 April 2024 it should pin 30 April and 1 April with the option off, and 1 April and 30 April with it on. February in a leap year is worth a case too, expecting the 29th as the last day. The title should be checked in both states, and the default text compared exactly, so that existing printouts keep their heading.

@@ -2,9 +2,10 @@
  * Serves a report form whose month defaults to the last day of the current month, then builds a
  * JasperReports context from that month. reportContext combines the report template with a
  * parameter map holding the title, month names, year and month, unit data, a subreport URL and a
- * cross-table data source. The data source comes from crossDataSource, which fetches rows valid in
- * the chosen month and feeds them to the injected builder in a fixed call sequence. The miesiac
- * field is the state shared by all these steps and must be set before reportContext runs.
+ * cross-table data source. The data source comes from crossDataSource, which fetches rows valid at
+ * any point in the chosen month, or through the whole of it when tylkoPelnyMiesiac is set, and
+ * feeds them to the injected builder in a fixed call sequence. The miesiac field is the state
+ * shared by all these steps and must be set before reportContext runs.
  */
 package pl.ixranix.ddp.action.raporty.jasperreports.odplatnosc;
 
@@ -56,6 +57,12 @@
     @Validate(on = "generuj", required = true)
     private LocalDate miesiac;
 
+    /**
+     * Optional request parameter. When true, the report lists only benefits in force through the
+     * entire month; when absent or false, it lists those in force at any point in it.
+     */
+    private boolean tylkoPelnyMiesiac;
+
     private static final String CROSS_TABLE_DATA_SOURCE = "CROSS_TABLE_DATA_SOURCE";
 
     @Override
@@ -85,7 +92,7 @@
     	URL _raportSwiadczen = context.getServletContext().getResource(Socjalne.POBIERANE_SWIADCZENIA_DZ_V1_SWIADCZENIA.wydruk);
     	
     	return ImmutableMap.<String,Object>builder()
-    			.put("TYTUL_RAPORTU", "Raport świadczeń z decyzji")
+    			.put("TYTUL_RAPORTU", tytulRaportu())
     			.put("NAZWY_MIESIECY", MapUtils.buildMiesiaceAsIntegerMap())
         		.put("STAN_RAPORTU_ZA_ROK", miesiac.getYear())
         		.put("STAN_RAPORTU_ZA_MIESIAC", miesiac.getMonthOfYear())
@@ -95,14 +102,24 @@
     			.build();
     }
     
+    private String tytulRaportu() {
+        // The period is passed only as a year and a month, so the title tells the variants apart.
+        return tylkoPelnyMiesiac
+                ? "Raport świadczeń z decyzji obowiązujących przez cały miesiąc"
+                : "Raport świadczeń z decyzji";
+    }
+
     private List<Map<String,?>> crossDataSource() {
         // The filter carries the month's last and first day, e.g. a miesiac on the 15th of a
         // 30-day month yields the 30th and the 1st, so the query can match rows in force at any
-        // point in that month.
+        // point in that month. With tylkoPelnyMiesiac the two days change places: a row must
+        // start by the 1st and end no earlier than the 30th, so it covers the whole month.
+        LocalDate pierwszyDzien = miesiac.withDayOfMonth(1);
+        LocalDate ostatniDzien = miesiac.dayOfMonth().withMaximumValue();
         Map<String,Object> filtrSwiadczen = Maps.newHashMap();
         
-        filtrSwiadczen.put("dataObowiazujeOdDo", miesiac.dayOfMonth().withMaximumValue().toDate());
-        filtrSwiadczen.put("dataObowiazujeDoOd", miesiac.withDayOfMonth(1).toDate());
+        filtrSwiadczen.put("dataObowiazujeOdDo", (tylkoPelnyMiesiac ? pierwszyDzien : ostatniDzien).toDate());
+        filtrSwiadczen.put("dataObowiazujeDoOd", (tylkoPelnyMiesiac ? ostatniDzien : pierwszyDzien).toDate());
         
         // The builder is driven in a fixed order: initialize with the chosen date, one
         // wprowadzPozycje per row in the order the mapper returns them, zamknijRaport, then
@@ -124,4 +141,12 @@
 		this.miesiac = miesiac;
 	}
 
+	public boolean isTylkoPelnyMiesiac() {
+		return tylkoPelnyMiesiac;
+	}
+
+	public void setTylkoPelnyMiesiac(boolean tylkoPelnyMiesiac) {
+		this.tylkoPelnyMiesiac = tylkoPelnyMiesiac;
+	}
+
 }
